The tabbed compilation screen is harder to follow than its small job deserves. Finding the visible list takes the same cast in two places, switching tabs packs show-or-add and the tablet/phone choice into one nested expression, the list orientation is queried twice for a single menu, and the sort popup with its callback sits inside the menu item dispatch. Tidy this up so each concern reads on its own and is stated once. Tab switching, sort order, menu icons and the public surface of the activity must behave exactly as they do today.

The screen keeps one fragment per book type and works with whichever one is not hidden. The shown property returns that as a plain Fragment, yet both places that read it want a book list: showType casts it before pushing the sort, and onCreateOptionsMenu casts it before building the menu. The general type buys nothing, and each reader has to repeat the same safe cast. The natural fix is for the property to answer the question that is really being asked.

So I replace it with shownList, typed as a nullable BookListFragment. It takes the first fragment that is not hidden and then applies the safe cast, in that order. The order matters: filtering by type first and then looking for a visible one would give a different answer if a visible fragment of some other kind came earlier among the fragments. With the cast last, such a case still yields null, as it does now.

In showType, the choice between showing and adding is an elvis hanging off a let, with a tablet/phone conditional spread over the arguments of add. It works only because show returns the transaction and so is never null, which a reader has to stop and check. A plain if/else on existing says the same thing directly, and since existing is a local val it smart-casts in the first branch. I move the device choice into a small createList function, which declares Fragment as its result because that is all add needs.

I consider handing the new fragment straight to updateSort instead of looking it up after the transaction, but that needs another variable and brings back the cast. The existing approach is sound: commitNow applies the transaction immediately, everything else has just been hidden, and the lookup therefore finds the selected fragment. I keep commitNow and its comment, adjusted to the new property name, because an asynchronous commit would break both the sort step and the menu rebuild.

Take a phone where the user has picked a sort other than POPULAR and selects a tab for the first time. Today existing is null, the elvis falls through to add with a CompilationListFragmentNew tagged with the type's name, and the chosen sort is pushed to it. Afterwards the else branch adds the same kind of fragment under the same tag, and the same condition pushes the same sort. Selecting that tab again finds existing non-null, so it is only shown and no sort is pushed, before and after alike.

The menu asks the list for currentOrientationDetail once per icon, though both icons describe one state. I read it once into a local. When it is true, the detail item gets ic_detailed_list_checked and the common item gets ic_common_list; when it is false, they get ic_detailed_list and ic_common_list_checked. Those pairs are the same as now. If no list is visible, the early return to super still happens before anything is inflated, so that path gains no menu items.

Choosing a sort is more than dispatch: it picks an anchor, remembers the choice and updates every list, hidden ones included. I move that whole block into showSortPopup, leaving the action_sort branch to call it and return true like the home branch does. The anchor expression stays as it is, with the toolbar as fallback, and the callback still assigns sort before walking the fragments. I leave that walk using filterIsInstance, since it needs all lists and not just the visible one.

Everything I rename or introduce is private, so nothing outside the activity is affected. CompilationListFragmentNew casts its activity to this class and calls setTitle, which I leave alone, and CompilationActivity starts the screen by class. If a test is written for this, it should pin down the parts most easily disturbed: a first selection adds a tagged fragment and passes on a non-default sort, a repeated selection reuses that fragment, a sort choice reaches hidden lists too, and the two icons always show opposite states.

@@ -30,8 +30,9 @@
 
     private val isTablet get() = resources.getBoolean(R.bool.isTablet)
 
-    private val shown: Fragment?
-        get() = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
+    /** The list of the selected tab, or null while no list is visible. */
+    private val shownList: BookListFragment?
+        get() = supportFragmentManager.fragments.firstOrNull { !it.isHidden } as? BookListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,41 +57,51 @@
         val transaction = supportFragmentManager.beginTransaction()
         val existing = supportFragmentManager.findFragmentByTag(type.name)
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        // Tablets get CompilationListFragment and phones get CompilationListFragmentNew. The tag
-        // lets the lookup above find this fragment on the next selection.
-        existing?.let { transaction.show(it) }
-            ?: transaction.add(R.id.fragmentContainer, if (isTablet) CompilationListFragment.newInstance(type)
-            else CompilationListFragmentNew.newInstance(type), type.name)
-        // The transaction is applied at once, so that shown already returns the new fragment for
-        // the sort and menu steps below.
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            // The tag lets the lookup above find this fragment on the next selection.
+            transaction.add(R.id.fragmentContainer, createList(type), type.name)
+        }
+        // The transaction is applied at once, so that shownList already returns the selected list
+        // for the sort and menu steps below.
         transaction.commitNow()
         // a new tab's list takes the sort already chosen
-        if (existing == null && sort != SortActionsPopup.SortActions.POPULAR) (shown as? BookListFragment)?.updateSort(sort)
+        if (existing == null && sort != SortActionsPopup.SortActions.POPULAR) shownList?.updateSort(sort)
         invalidateOptionsMenu()
     }
+
+    /** Tablets get [CompilationListFragment] and phones get [CompilationListFragmentNew]. */
+    private fun createList(type: BookType): Fragment =
+        if (isTablet) CompilationListFragment.newInstance(type)
+        else CompilationListFragmentNew.newInstance(type)
 
     fun setTitle(title: String) {
         supportActionBar?.title = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val list = shown as? BookListFragment ?: return super.onCreateOptionsMenu(menu)
+        val list = shownList ?: return super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_popular, menu)
         addSortItem(menu)
-        menu.findItem(R.id.action_detail_list).setIcon(if (list.currentOrientationDetail) R.drawable.ic_detailed_list_checked else R.drawable.ic_detailed_list)
-        menu.findItem(R.id.action_common_list).setIcon(if (list.currentOrientationDetail) R.drawable.ic_common_list else R.drawable.ic_common_list_checked)
+        val detailed = list.currentOrientationDetail
+        menu.findItem(R.id.action_detail_list).setIcon(if (detailed) R.drawable.ic_detailed_list_checked else R.drawable.ic_detailed_list)
+        menu.findItem(R.id.action_common_list).setIcon(if (detailed) R.drawable.ic_common_list else R.drawable.ic_common_list_checked)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showSortPopup() {
+        // Anchors the popup to the sort item's view, or to the toolbar when that view is not found.
+        SortActionsPopup(findViewById(R.id.action_sort) ?: findViewById<Toolbar>(R.id.toolbar), sort) { choice ->
+            sort = choice
+            // Hidden lists are updated too, so switching tabs keeps the chosen order.
+            supportFragmentManager.fragments.filterIsInstance<BookListFragment>().forEach { it.updateSort(choice) }
+        }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_sort -> {
-            // Anchors the popup to the sort item's view, or to the toolbar when that view is not
-            // found.
-            SortActionsPopup(findViewById(R.id.action_sort) ?: findViewById<Toolbar>(R.id.toolbar), sort) { choice ->
-                sort = choice
-                // Hidden lists are updated too, so switching tabs keeps the chosen order.
-                supportFragmentManager.fragments.filterIsInstance<BookListFragment>().forEach { it.updateSort(choice) }
-            }.show()
+            showSortPopup()
             true
         }
         android.R.id.home -> {
